When a wait in the match screen tests runs out, the failure does not say what was awaited or what the app had instead. A missing dialog or a screen that never started ends in a bare null error, and the status check swallows the failed wait entirely. Please make each of these failures say what was expected, what was found, and which dialog and toast the app last showed, with the underlying failure still attached. Every existing check must stay at least as strict, so that one failed run is enough to see where the match flow stopped.

The tests in this class lean on `TestBackend.waitFor`, which is handed only a condition. When the condition never holds, the wait has nothing but a false result to go on, so its error cannot say that the bottom ad was missing, that the info never arrived, or that the user info belonged to someone else. The reader is left with a line number and has to run the test again with extra output to learn the state of the app.

The status check goes one step further and hides the failure. It wraps its wait in `runCatching` and drops the result, relying on the `assertEquals` below to show the two texts. That comparison does report a wrong button, but whatever the wait threw is gone. If reading the button had itself failed while waiting, that first error would be lost as well.

Dialogs and started screens have a different weakness. `confirm` assigns `ShadowDialog.getLatestDialog()` to a non-null `Dialog`, so when no dialog came up the test stops on a null check that never mentions the expected text. If a different dialog is up, one without a `contentTextView`, the lookup gives null and reading its text fails the same way. `started` simply returns `nextStartedActivity`, which is null when nothing was started, and the trouble then surfaces wherever the caller first uses it.

The common cause is that the knowledge needed for a good message sits at the call site while the failure is raised somewhere else. So I want one wait in this class, `waitUntil`, that takes a description of what is awaited, a way to read what is there, and the condition. It still delegates to `TestBackend.waitFor`, which keeps the existing polling and time limit, and it turns a failure into an `AssertionError` with the original as its cause.

I considered giving the shared `waitFor` a message parameter instead. Other tests probably use that helper, and the useful half of the message, the latest dialog and toast and the match status, is knowledge this class already has. A private wrapper keeps the change local. A fixed string alone would also be too little, because the value found has to be read after the wait has failed, which is why the second argument is a lambda.

Every failure message should also carry what the app last showed. A failed request or a refused join probably surfaces as a toast or a dialog, and that is often the real explanation. A small `shown` helper gives the latest dialog's class, whether it is showing or dismissed, its texts, and the latest toast. Whether it is showing matters, since the latest dialog may be one that was closed some steps earlier.

Reading state for a message must not cause a second failure that replaces the first. If the condition failed because a view could not be read, the description would probably fail for the same reason. So each reading goes through `textOf`, which gives the thrown error as text when the read fails. The attached cause then remains the first thing that went wrong.

Take the status check with the button text 报名成功 and the countdown label 距开赛还有:, while the screen still has 观看视频 免费报名 on its button. Today the wait runs out silently and the comparison reports the two lists. With the new wait the error reads "Waited for the status [报名成功, 距开赛还有:], but found [观看视频 免费报名, 距开赛还有:]", followed by the latest dialog and toast, with the failed wait as the cause. Nothing the old message told is lost.

The comparison after that wait has to stay. The wait looks only at the button, so a right button with a wrong countdown label still reaches `assertEquals` and fails there as before. I could wait for both texts together, but that would forgive a countdown label that lags behind the button, which is a looser check. One thing becomes slightly stricter: a button that turns right only after the wait has given up used to pass and now fails. That is a timeout in any case, and reporting it as one is honest.

The step report in `day` is another good example. Say it is called with n = 1 and 500 steps, and the server still holds 0 steps under today's date. At present the wait fails without a number. Afterwards the message says it waited for 500 steps stored for tomorrow's date but found 0 steps for today's, which points at the report rather than at the match logic. The two conditions on `today_steps` and `steps_date` stay joined exactly as they are; the date is merely worked out once so that the message and the condition agree.

The two places that wait for a success alert then fetch the latest dialog again by hand, so they can share a `waitForDialog` that takes the expected class and returns the dialog. Its check, `isInstance`, is false for null, just as the present `is` check is. On failure it also reports the button and countdown texts, since these tell whether the tap on the button took effect at all, and the dialog that is there instead comes with `shown`.

For `confirm`, a missing dialog should fail with the expected content in its message, and a dialog without a content text should count as null in the comparison. With 参加挑战赛需要登录哦 expected and no dialog up, the error names that text instead of a null check. If another dialog is up, the comparison still fails as it must, now with that dialog's class and texts in front. `started` keeps its name and takes no argument, so its callers go on working; it only refuses to hand back null.

The waits in `open` need some care, because the one for the ad config runs before the match screen has been built. The shared message therefore must not touch `match`, which would not be ready there. For that reason the status texts are read only by the status check, the dialog wait and the wait for the interstitial ad, all of which work with a screen that is already open. The wait on the closed page likewise reads its own label, and the records wait reads the texts of the records window.

I see no need for separate tests of these helpers; `waitUntil` is exercised by every test in the class on the passing path, while `shown` and `textOf` run only on a failure. What is worth doing by hand is to break an expectation on purpose once for each kind, a wrong button text, a dialog that never comes and a screen that never starts, and to check that the message names both sides and that the cause is kept. All conditions stay as they are, so tests that pass within the time limit today should still pass.

@@ -82,11 +82,15 @@
             .fold(0L) { sum, view -> sum * 60 + view.text.toString().toLong() }
         // The countdown must be within 10 s of the seconds left until the end of today.
         assertTrue(Math.abs((HBDateUtil.getCurrentDayEnd() - System.currentTimeMillis()) / 1000 - left) < 10)
-        TestBackend.waitFor { match.adContainer.childCount > 0 }
+        waitUntil("the bottom ad", { "${match.adContainer.childCount} views in its container" }) {
+            match.adContainer.childCount > 0
+        }
         assertTrue("广告" in AppHost.texts(match.adContainer))
         // A page closed before its info arrives starts no countdown.
         val closed = Robolectric.buildActivity(MatchActivity::class.java).create().destroy().get()
-        TestBackend.waitFor { closed.stageTextView.text.isNotEmpty() }
+        waitUntil("the info of the closed page", { "the stage label '${closed.stageTextView.text}'" }) {
+            closed.stageTextView.text.isNotEmpty()
+        }
         // After the info has landed and just over a second has passed, the digits still read 00,
         // so no countdown was started.
         AppHost.run(1100)
@@ -110,8 +114,7 @@
         // joining.
         val pool = match.totalCoinsTextView.text.toString().replace(",", "").toInt()
         match.entryButton.performClick()
-        TestBackend.waitFor { ShadowDialog.getLatestDialog() is MatchEnterSuccessAlert }
-        val alert = ShadowDialog.getLatestDialog()
+        val alert = waitForDialog(MatchEnterSuccessAlert::class.java)
         assertEquals("成功报名${tomorrow}期挑战赛", alert.findViewById<TextView>(R.id.titleTextView).text.toString())
         assertEquals("报名成功 奖励20金币", alert.findViewById<TextView>(R.id.getCoinsButton).text.toString())
         assertEquals(20, user.coins)
@@ -144,15 +147,16 @@
         day(user, 2)
         status("领取金币", "距下期报名还有:")
         match.entryButton.performClick()
-        TestBackend.waitFor { ShadowDialog.getLatestDialog() is GetCoinsSuccessAlert }
-        val alert = ShadowDialog.getLatestDialog()
+        val alert = waitForDialog(GetCoinsSuccessAlert::class.java)
         assertEquals("100", alert.findViewById<TextView>(R.id.coinsTextView).text.toString())
         // 110 = the 10-coin sign-up reward + the 100-coin prize.
         assertEquals(110, UserInfoManager.coins)
         alert.findViewById<TextView>(R.id.confirmButton).performClick()
         // Closing the coins alert leads to an interstitial ad; the wait lets it load before the
         // next status check.
-        TestBackend.waitFor { match.interstitialAd != null }
+        waitUntil("the interstitial ad after the claim", { "none, with the status ${statusTexts()}" }) {
+            match.interstitialAd != null
+        }
         status("金币已领取，再次挑战", "距开赛还有:")
         // Joining again on day 2 enters the match held on day 3.
         match.entryButton.performClick()
@@ -163,7 +167,9 @@
         // M2: the records of both matches.
         match.matchRecordButton.performClick()
         val records = Robolectric.buildActivity(MatchRecordActivity::class.java, started()).setup().get()
-        TestBackend.waitFor { records.matchCount.text.isNotEmpty() }
+        waitUntil("the match count of the records", { "the texts ${AppHost.texts(records.window.decorView)}" }) {
+            records.matchCount.text.isNotEmpty()
+        }
         AppHost.run(200)
         // Two matches, 100 coins in total, a best reward of 100 and a best of 1,200 steps; the
         // list skips the first text.
@@ -198,24 +204,34 @@
         // The ad config is fetched from the backend, and the wait below makes sure ads are on
         // before the app launches.
         HBAdConfigManager.init(RuntimeEnvironment.getApplication(), Constants.adId)
-        TestBackend.waitFor { HBAdConfigManager.adEnable }
+        waitUntil("the ad config to turn ads on", { "adEnable = ${HBAdConfigManager.adEnable}" }) {
+            HBAdConfigManager.adEnable
+        }
         (AppHost.launch() as MainActivity).matchImageView.performClick()
         // setup runs the screen through create, start and resume, using the intent the home tab's
         // tap started.
         screen = Robolectric.buildActivity(MatchActivity::class.java, started()).setup()
-        TestBackend.waitFor { match.stageTextView.text.isNotEmpty() }
+        waitUntil("the info of the match screen", { "the stage label '${match.stageTextView.text}'" }) {
+            match.stageTextView.text.isNotEmpty()
+        }
         AppHost.run(200)
     }
 
     /**
      * Robolectric removes the intent it returns, so each call gives the next intent started after
-     * the one before.
+     * the one before. When nothing was started, the error says what the app shows instead.
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-
+        ?: throw AssertionError("Expected a screen to be started, but none was; ${shown()}")
+
+    /** Checks the content of the latest dialog and taps its confirm button. */
     private fun confirm(content: String) {
         val alert: Dialog = ShadowDialog.getLatestDialog()
-        assertEquals(content, alert.findViewById<TextView>(R.id.contentTextView).text.toString())
+            ?: throw AssertionError("Expected a dialog with '$content', but there was none; ${shown()}")
+        // Another dialog may have no content text at all. It is then compared as null, and the
+        // message names the dialog.
+        val text: TextView? = alert.findViewById(R.id.contentTextView)
+        assertEquals("Wrong dialog content; ${shown()}", content, text?.text?.toString())
         alert.findViewById<TextView>(R.id.confirmButton).performClick()
     }
 
@@ -225,7 +241,9 @@
         it.fields["is_open_ads"] = doubleCoins
         UserInfoManager.token = token
         UserInfoManager.updateUserInfo()
-        TestBackend.waitFor { UserInfoManager.userInfo?.id == it.id }
+        waitUntil("the info of user ${it.id}", { "the info of user ${UserInfoManager.userInfo?.id}" }) {
+            UserInfoManager.userInfo?.id == it.id
+        }
     }
 
     /** Day n of the stand-in with the steps walked; the screen reports them and refreshes as at a day's end. */
@@ -236,16 +254,68 @@
         // Pause then resume makes the screen report the stored step count to the server.
         screen.pause().resume()
         // Waits until the server has stored these steps under the shifted date, today plus n days.
-        TestBackend.waitFor { user.fields["today_steps"] == steps && user.fields["steps_date"] == "${LocalDate.now().plusDays(n)}" }
+        val date = "${LocalDate.now().plusDays(n)}"
+        waitUntil("$steps steps stored for $date",
+            { "${user.fields["today_steps"]} steps for ${user.fields["steps_date"]}" }) {
+            user.fields["today_steps"] == steps && user.fields["steps_date"] == date
+        }
         // Fetches the info again, as the screen does at a day's end.
         match.requestMatchInfo()
     }
 
+    /**
+     * Waits as TestBackend.waitFor does. When the wait fails, the error names what was awaited,
+     * what found reads at that moment, and the latest dialog and toast. The failure of the wait
+     * itself is kept as the cause.
+     */
+    private fun waitUntil(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            TestBackend.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but found ${textOf(found)}; ${shown()}", e)
+        }
+    }
+
+    /** Waits until the latest dialog is of the given type, and returns it. */
+    private fun waitForDialog(type: Class<out Dialog>): Dialog {
+        waitUntil("the dialog ${type.simpleName}", { "the status ${statusTexts()}" }) {
+            type.isInstance(ShadowDialog.getLatestDialog())
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The latest dialog with its texts, and the latest toast, since the app may be showing an error
+     * of its own there. It does not touch the match screen, which open has yet to build when it
+     * waits for the ad config.
+     */
+    private fun shown(): String {
+        val dialog = textOf {
+            ShadowDialog.getLatestDialog()?.let { latest ->
+                val state = if (latest.isShowing) "showing" else "dismissed"
+                val texts = latest.window?.let { AppHost.texts(it.decorView) }
+                "${latest.javaClass.simpleName} ($state) $texts"
+            }
+        }
+        val toast = textOf { ShadowToast.getTextOfLatestToast() }
+        return "latest dialog: $dialog; latest toast: $toast"
+    }
+
+    /**
+     * What read gives, as text. When reading fails, this is the text of that error, so that
+     * building a message never hides the failure it is about.
+     */
+    private fun textOf(read: () -> Any?) = runCatching { read() }.getOrElse { it }.toString()
+
+    /** The entry button's text and the countdown label, in the order status takes them. */
+    private fun statusTexts() = listOf(match.entryButton.text.toString(), match.entryTimeDesc.text.toString())
+
     private fun status(button: String, countdown: String, toast: String? = null) {
-        // A timeout here is swallowed, so a wrong text is reported by the assertEquals below,
-        // which shows both texts.
-        runCatching { TestBackend.waitFor { match.entryButton.text.toString() == button } }
-        assertEquals(listOf(button, countdown), listOf(match.entryButton.text.toString(), match.entryTimeDesc.text.toString()))
+        val expected = listOf(button, countdown)
+        // Only the button is waited for, but a timeout reports both texts. A wrong countdown label
+        // next to the right button is left to the assertEquals below.
+        waitUntil("the status $expected", { statusTexts() }) { match.entryButton.text.toString() == button }
+        assertEquals(expected, statusTexts())
         if (toast != null) {
             // In the states that pass a toast, tapping the button only shows that toast.
             match.entryButton.performClick()
